The orthogonal layout is tuned through six separate setters: horizontal step, vertical step, link distance, break point, angle and the absolute-parameters flag. Each one reaches the component at once, so when a later call in a series fails, the component is left with a mix of old and new settings.

Callers need a way to open a group of such changes, then apply them together or drop them. If applying fails, the previous values should be put back, the original error reported, and the group kept open for correction. Opening a second group, or applying without one, is an illegal state. Code that never opens a group must behave as it does today.

Each of the six layout setters does the same thing today: it hands its argument to algoOrthogonalProxy and returns. The comments on them say as much: the step is forwarded as given, the angle is passed through unchanged, and the absolute flag is stored only in the component. That is fine for one property, but a layout is normally described by several of them at once, and nothing in this class lets a caller say that several writes belong together.

The cause of the trouble is that every write is final the moment it succeeds. Suppose the component holds a horizontal step of 10.0 and a vertical step of 10.0, and a caller wants 4.0 and -1.0. With the present lines, setHorizontalStep(4.0) goes through. If the component then refuses -1.0, setVerticalStep throws an AutomationException, and the component is left at 4.0 and 10.0. Nobody asked for that pair, and the next run of the algorithm would probably use it.

A caller can work around this by reading every old value, writing the new ones and undoing them by hand, but each caller then has to get the order and the error handling right. The flag makes it more delicate: it probably decides how the numeric values are read, so a flag from one set of settings combined with distances from another may be worse than either set alone. I want this knowledge in the wrapper, because that is where all six properties meet.

My approach is an explicit parameter update. beginParameterUpdate opens it, the six existing setters then hold their values in fields of this object, and commitParameterUpdate writes whatever was held. cancelParameterUpdate forgets it. The setters keep their names and signatures, so code that configures the object through them can be placed inside an update without being rewritten.

The obvious alternative is one method with six arguments. I reject it because five of the six would be plain doubles in a row, which are easy to swap without the compiler noticing, and because a caller who wants to change only two of them would have to read the other four first. Holding boxed values, with null meaning that the setter was not called, expresses a partial change directly, and the commit leaves the untouched properties alone.

I also consider having every setter remember the value it replaces, so that a later call could undo it. That would add a read to each ordinary write, and with it a new way for existing callers to fail. With the explicit opening, the only cost outside an update is a test of a boolean that starts out false, after which the same forwarding call runs with the same argument.

The commit works in two stages. First it reads the current value of each property that has a held value. Only when all those reads have succeeded does it begin to write. A failure while reading therefore leaves the component unchanged, and there is nothing to undo. When a write fails, the same writing routine is run again with the old values, so the two directions cannot drift apart in order or in which properties they cover.

In the example, the new behaviour is this. The caller opens an update and sets 4.0 and -1.0; the component stays at 10.0 and 10.0. The commit reads 10.0 twice, writes 4.0, and is refused on -1.0. It then writes 10.0 back for both steps and the caller receives the refusal. The held values are still 4.0 and -1.0, so the caller can call setVerticalStep(6.0) and commit again, which ends at 4.0 and 6.0.

The undo can itself fail, most likely because the component is no longer reachable. In that case I want the caller to see the first failure, since that one explains what went wrong, so a failure while restoring is swallowed. It also means the promise is limited: the old values come back as far as the component accepts them. I do the restore in a finally block guarded by a flag, which also covers an unchecked exception thrown by a write and needs no catch-and-rethrow for each type.

While an update is open, the getters go on reading the component. I think that is the right choice, because a getter here reports what the component will actually use, and the same goes for execute. It does make one existing comment false: isAbsoluteParameters is said to reflect the most recent setAbsoluteParameters call, which no longer holds for a value still waiting. I correct that comment, the one on the flag's setter, and the description at the top of the class.

One consequence callers should know is when errors appear. Inside an update a setter no longer contacts the component with its value, so a value the component refuses is reported by the commit and not by the setter. I do not add range checks of my own to bring that forward, because the existing comments leave such rules to the component and I have no basis for guessing them.

Misuse needs a clear answer. Opening an update while one is open would leave it uncertain whose values are being held, so it throws an IllegalStateException, and so does a commit with nothing open. Cancelling is different: it does nothing when no update is open. That allows a caller to commit inside a try and cancel in its finally, since a successful commit has already closed the update and the cancel is then harmless. An update with no held values commits without reading or writing any of the six properties.

The new methods keep the error style of their neighbours: an AutomationException has its stack trace refreshed and is thrown again as the same object. In the restore I catch AutomationException before java.io.IOException, because the former is probably a subclass of the latter and the reverse order would then not compile. The three public methods live on this class only; I leave the interfaces alone, so other implementations are not affected.

A test should use a stand-in component that records its writes and can refuse a chosen value. It should pin down that setters outside an update write at once, that inside one nothing is written before the commit, and that only properties that were set are touched. The failing case matters most: after a refused vertical step both steps are back at their old values, the original exception arrives, and a corrected second commit succeeds. A refused restore should still surface the first exception, and cancelling should leave the component as it was.

@@ -6,7 +6,10 @@
  * the dispatch used for equality and hashing. The JSON methods use a separate proxy that is built
  * from algoOrthogonalProxy on first use when the constructor did not create one. Each method
  * catches AutomationException only to refresh its stack trace and rethrow it, while IOException
- * passes straight through.
+ * passes straight through. The exception to immediate forwarding is a parameter update: after
+ * beginParameterUpdate the six layout parameter setters only hold their values, until
+ * commitParameterUpdate writes them together or cancelParameterUpdate drops them. A commit that
+ * fails puts the replaced values back before the failure reaches the caller.
  */
 package com.esri.arcgis.schematic;
 
@@ -37,6 +40,19 @@
    */
   private ISchematicJSONParametersProxy jsonParametersProxy = null;
   /**
+   * True from beginParameterUpdate until the update is committed or cancelled.
+   */
+  private boolean parameterUpdateOpen = false;
+  /**
+   * Values held by the open parameter update; null means that setter was not called in it.
+   */
+  private Double pendingHorizontalStep = null;
+  private Double pendingVerticalStep = null;
+  private Double pendingDistanceBetweenLinks = null;
+  private Double pendingBreakPoint = null;
+  private Double pendingAngle = null;
+  private Boolean pendingAbsoluteParameters = null;
+  /**
    * Class id the host constructor passes to the proxy to create the component; getClsid returns
    * the same value wrapped in braces.
    */
@@ -122,6 +138,11 @@
       if (algoOrthogonalProxy == null)
         algoOrthogonalProxy = new ISchematicAlgoOrthogonalProxy(algoOrthogonalProxy);
       
+      if (parameterUpdateOpen)
+      {
+        pendingHorizontalStep = Double.valueOf(step);
+        return;
+      }
       // The step is forwarded as given, with no range check on this side.
       algoOrthogonalProxy.setHorizontalStep(step);
     }
@@ -155,6 +176,11 @@
       if (algoOrthogonalProxy == null)
         algoOrthogonalProxy = new ISchematicAlgoOrthogonalProxy(algoOrthogonalProxy);
       
+      if (parameterUpdateOpen)
+      {
+        pendingVerticalStep = Double.valueOf(step);
+        return;
+      }
       // Forwarded unchanged, like the horizontal step.
       algoOrthogonalProxy.setVerticalStep(step);
     }
@@ -189,6 +215,11 @@
       if (algoOrthogonalProxy == null)
         algoOrthogonalProxy = new ISchematicAlgoOrthogonalProxy(algoOrthogonalProxy);
       
+      if (parameterUpdateOpen)
+      {
+        pendingDistanceBetweenLinks = Double.valueOf(step);
+        return;
+      }
       // The value is passed through as given, with no check on this side.
       algoOrthogonalProxy.setDistanceBetweenLinks(step);
     }
@@ -222,6 +253,11 @@
       if (algoOrthogonalProxy == null)
         algoOrthogonalProxy = new ISchematicAlgoOrthogonalProxy(algoOrthogonalProxy);
       
+      if (parameterUpdateOpen)
+      {
+        pendingBreakPoint = Double.valueOf(breakPoint);
+        return;
+      }
       // Forwarded without conversion or validation.
       algoOrthogonalProxy.setBreakPoint(breakPoint);
     }
@@ -256,6 +292,11 @@
       if (algoOrthogonalProxy == null)
         algoOrthogonalProxy = new ISchematicAlgoOrthogonalProxy(algoOrthogonalProxy);
       
+      if (parameterUpdateOpen)
+      {
+        pendingAngle = Double.valueOf(angle);
+        return;
+      }
       // Passed through unchanged; any range rule is left to the component.
       algoOrthogonalProxy.setAngle(angle);
     }
@@ -274,7 +315,8 @@
         algoOrthogonalProxy = new ISchematicAlgoOrthogonalProxy(algoOrthogonalProxy);
       
       // This flag is read back from the component, so its value reflects the most recent
-      // setAbsoluteParameters call made through any wrapper of the same object.
+      // setAbsoluteParameters call made through any wrapper of the same object. A value still held
+      // by an open parameter update does not show here.
       return algoOrthogonalProxy.isAbsoluteParameters();
     }
     catch (AutomationException aeException)
@@ -290,13 +332,124 @@
       if (algoOrthogonalProxy == null)
         algoOrthogonalProxy = new ISchematicAlgoOrthogonalProxy(algoOrthogonalProxy);
       
-      // Stored only in the component; this class keeps no copy.
+      if (parameterUpdateOpen)
+      {
+        pendingAbsoluteParameters = Boolean.valueOf(absoluteParameters);
+        return;
+      }
+      // Outside a parameter update the flag is stored only in the component.
       algoOrthogonalProxy.setAbsoluteParameters(absoluteParameters);
     }
     catch (AutomationException aeException)
     {
       aeException.fillInStackTrace();
       throw aeException;
+    }
+  }
+
+  /**
+   * Opens a parameter update. Until it is committed or cancelled, the setters for the two steps,
+   * the link distance, the break point, the angle and the absolute flag only hold their values;
+   * the getters and execute go on using what the component has.
+   */
+  public void beginParameterUpdate()
+  {
+    if (parameterUpdateOpen)
+      throw new IllegalStateException("A parameter update is already open");
+    parameterUpdateOpen = true;
+  }
+
+  /**
+   * Writes the held values to the component and closes the update. If a write fails, the replaced
+   * values are put back as far as the component accepts them, and the update stays open.
+   */
+  public void commitParameterUpdate() throws java.io.IOException, AutomationException
+  {
+    if (!parameterUpdateOpen)
+      throw new IllegalStateException("No parameter update is open");
+    try
+    {
+      if (algoOrthogonalProxy == null)
+        algoOrthogonalProxy = new ISchematicAlgoOrthogonalProxy(algoOrthogonalProxy);
+      
+      // Everything to be replaced is read before the first write, so a failed read changes nothing.
+      Double oldHorizontalStep = pendingHorizontalStep == null ? null : Double.valueOf(algoOrthogonalProxy.getHorizontalStep());
+      Double oldVerticalStep = pendingVerticalStep == null ? null : Double.valueOf(algoOrthogonalProxy.getVerticalStep());
+      Double oldDistance = pendingDistanceBetweenLinks == null ? null : Double.valueOf(algoOrthogonalProxy.getDistanceBetweenLinks());
+      Double oldBreakPoint = pendingBreakPoint == null ? null : Double.valueOf(algoOrthogonalProxy.getBreakPoint());
+      Double oldAngle = pendingAngle == null ? null : Double.valueOf(algoOrthogonalProxy.getAngle());
+      Boolean oldAbsolute = pendingAbsoluteParameters == null ? null : Boolean.valueOf(algoOrthogonalProxy.isAbsoluteParameters());
+
+      boolean written = false;
+      try
+      {
+        writeParameters(pendingHorizontalStep, pendingVerticalStep, pendingDistanceBetweenLinks,
+                        pendingBreakPoint, pendingAngle, pendingAbsoluteParameters);
+        written = true;
+      }
+      finally
+      {
+        if (!written)
+          restoreParameters(oldHorizontalStep, oldVerticalStep, oldDistance,
+                            oldBreakPoint, oldAngle, oldAbsolute);
+      }
+      // The values are in the component now, so this only clears and closes the update.
+      cancelParameterUpdate();
+    }
+    catch (AutomationException aeException)
+    {
+      aeException.fillInStackTrace();
+      throw aeException;
+    }
+  }
+
+  /**
+   * Drops the held values and closes the update; does nothing when no update is open.
+   */
+  public void cancelParameterUpdate()
+  {
+    pendingHorizontalStep = null;
+    pendingVerticalStep = null;
+    pendingDistanceBetweenLinks = null;
+    pendingBreakPoint = null;
+    pendingAngle = null;
+    pendingAbsoluteParameters = null;
+    parameterUpdateOpen = false;
+  }
+
+  private void writeParameters(Double horizontalStep, Double verticalStep, Double distance,
+                               Double breakPoint, Double angle, Boolean absolute)
+              throws java.io.IOException, AutomationException
+  {
+    // A null value stands for a parameter that the update does not touch.
+    if (horizontalStep != null)
+      algoOrthogonalProxy.setHorizontalStep(horizontalStep.doubleValue());
+    if (verticalStep != null)
+      algoOrthogonalProxy.setVerticalStep(verticalStep.doubleValue());
+    if (distance != null)
+      algoOrthogonalProxy.setDistanceBetweenLinks(distance.doubleValue());
+    if (breakPoint != null)
+      algoOrthogonalProxy.setBreakPoint(breakPoint.doubleValue());
+    if (angle != null)
+      algoOrthogonalProxy.setAngle(angle.doubleValue());
+    if (absolute != null)
+      algoOrthogonalProxy.setAbsoluteParameters(absolute.booleanValue());
+  }
+
+  private void restoreParameters(Double horizontalStep, Double verticalStep, Double distance,
+                                 Double breakPoint, Double angle, Boolean absolute)
+  {
+    try
+    {
+      writeParameters(horizontalStep, verticalStep, distance, breakPoint, angle, absolute);
+    }
+    catch (AutomationException aeException)
+    {
+      // Swallowed so that the caller sees the failure that stopped the commit.
+    }
+    catch (java.io.IOException ioException)
+    {
+      // Swallowed for the same reason.
     }
   }
 
